The notification slide delay arrives as a text field, and every caller has to turn it into a number on its own. A missing, blank, zero or non-numeric value then breaks the slider. The model should offer the delay as a usable positive number of milliseconds, with a caller-chosen fallback.

Today `NotificationData` stores `image_delay` as a plain `String` and hands it back unchanged through `getImage_delay`. The header comment says so: no method checks or converts anything. The slider screen passes `Integer.parseInt(notificationData.getImage_delay())` straight into what is probably a timer period. That makes the raw server string a crash risk. A null delay, an empty string, a value with stray spaces or a word all throw `NumberFormatException`. A zero or negative number probably makes the timer reject the period instead.

I want the model to do this conversion once, because it is the model's own field and only the model knows it is stored as text. I could change the field's type to `int`, but that breaks the public field, the setter, the constructor and the `getImage_delay` getter that callers and the JSON mapping probably depend on. So the string stays as it is, and I add an accessor beside `getImage_delay`. It takes an `int fallback` and returns the parsed value in milliseconds. It trims surrounding whitespace first. It returns the fallback when the value is null, blank, not an integer, or not greater than zero. Letting the caller choose the fallback keeps any screen-specific default out of the model. The existing getter keeps returning the raw string, so nothing that uses it today changes. The header comment has to be corrected, because it would otherwise claim that no method converts anything.

Some examples. With `image_delay` set to "3000", the caller's parse gives 3000 today, and the new accessor also gives 3000. With " 3000", today's parse throws, while the new accessor trims the spaces and returns 3000. With null or "abc" and a fallback of 4000, today's parse throws, while the new accessor returns 4000. With "0", today yields 0, which a timer period probably cannot accept, while the new accessor returns the fallback.

A test should pin down these cases: a plain number, a padded number, null, the empty string, a non-numeric string, zero and a negative value. It should also confirm that `getImage_delay` still returns the untouched string.

@@ -1,8 +1,8 @@
 /*
  * Groups Notifications entries with a shared notif_type and notif_type_id, a list of image path
  * strings and an image_delay string. Values enter through either constructor, the setters or the
- * public fields, and leave through the getters or toString. No method checks, converts or copies
- * anything.
+ * public fields, and leave through the getters or toString. Apart from getImage_delayMillis, which
+ * parses image_delay, no method checks, converts or copies anything.
  */
 package com.peldera.apicommunicator.models.notification;
 
@@ -28,6 +28,22 @@
 
     public String getImage_delay() {
         return image_delay;
+    }
+
+    /**
+     * Returns image_delay as a whole number of milliseconds, ignoring surrounding whitespace, or
+     * fallback when image_delay is null, blank, not an integer, or not greater than zero.
+     */
+    public int getImage_delayMillis(int fallback) {
+        if (image_delay == null) {
+            return fallback;
+        }
+        try {
+            int delay = Integer.parseInt(image_delay.trim());
+            return delay > 0 ? delay : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ArrayList<String> getImage_paths() {
